Every track name in the sound registrations is written twice, once for the sound event and once for its jukebox song key. Nothing ties the two together. A typo in either copy would leave a disc pointing at a song id that no song entry matches, and the mistake would stay silent. The mod namespace string is also repeated in three places. Each song key should come from the sound event it belongs to, so adding a track means naming it once. The namespace should be written once. Every existing field name, id and key value must stay exactly as it is today.

Right now each of the eleven tracks is declared as a pair of static fields. The first calls registerSoundEvent with a path string and keeps the returned Supplier<SoundEvent>. The second calls createSong with the same path string again and keeps a ResourceKey<JukeboxSong>. createSong builds its ResourceLocation on its own, with a hard-coded "mayviewmusic" namespace. registerSoundEvent does the same, and DeferredRegister.create spells the namespace a third time. The only thing linking a sound to its song key is that someone typed identical text on two adjacent lines.

That is the weak spot. Take "blessings". Today BCG_BLESSINGS registers the sound mayviewmusic:blessings and BCG_BLESSINGS_KEY becomes mayviewmusic:blessings in the jukebox song registry, because both lines say "blessings". If the second line said "blessing", the sound would still be mayviewmusic:blessings but the key would be mayviewmusic:blessing. The disc item, which ModItems builds with jukeboxPlayable(ModSounds.BCG_BLESSINGS_KEY), would then refer to a song id that probably no song entry defines. Nothing in this class would notice. The file's own comments already say that the sound, the song and the disc share one path. The code should enforce that instead of relying on care.

The fix is to derive each key from the registered sound. SOUND_EVENTS.register hands back a DeferredHolder, which already knows its full id the moment it is created, long before the registry event fires. The current code throws that information away by declaring the fields as Supplier<SoundEvent>. If registerSoundEvent and the sound fields use DeferredHolder<SoundEvent, SoundEvent> instead, createSong can take the holder and build the key from its getId(). Each track name then appears once, and the key's namespace and path match the sound's by construction.

Widening the declared type from Supplier to DeferredHolder is safe for callers, because DeferredHolder implements Supplier. Any code that calls get() on these fields, or passes them where a Supplier<SoundEvent> is expected, keeps compiling. The KEY fields keep their names and their type, ResourceKey<JukeboxSong>. ModItems reads only those key fields, and each one ends up with exactly the value it has today. For "waltz_for_the_lilies" the holder's id is mayviewmusic:waltz_for_the_lilies, so BCG_WALTZ_FOR_THE_LILIES_KEY is still that id in Registries.JUKEBOX_SONG. The same holds for all eleven tracks, including "jung" and "mayview_theme", whose paths stay exactly as written.

I considered bundling sound and key into a small record per track, built by one helper. That would force an extra private field for each track, or break the public field names ModItems depends on. Either way the file would grow rather than shrink. Another option was per-track String constants. That still leaves two call sites per track and adds eleven more names. Deriving the key from the holder removes the second copy of each name and adds no new per-track declaration.

For the namespace, a private MOD_ID constant used by DeferredRegister.create and by registerSoundEvent removes the remaining literals. createSong no longer needs the namespace at all, because it takes the id from the holder. I keep MOD_ID private so the class's public surface does not grow. Since it is a compile-time constant, its position among the static fields does not matter for initialisation. I still place it above SOUND_EVENTS so the file reads top-down.

Initialisation order needs attention. The existing comment explains that SOUND_EVENTS must come before any field that calls registerSoundEvent. The new code adds a second constraint: each KEY field reads the sound field declared just above it, so that sound field must be initialised first. In the file today every sound line already precedes its key line, so the order holds. If someone swapped them, the key line would name the sound field before its declaration, and the compiler would reject it as an illegal forward reference rather than silently producing a wrong key. I will say this in the createSong comment so the constraint is written down next to the code that depends on it.

Some comments become inaccurate and need mending. The createSong comment describes taking a name, so it has to describe taking the sound's holder. It should also keep the note that it registers nothing. The comment above the waltz pair says the sound and the song "share" the path. That stays true, but now by derivation, and the wording should say so. The comment on registerSoundEvent about the name needing to be a valid lowercase path still applies, because the ResourceLocation is still built there. It should also mention that the returned holder carries its id before registration. The "jung" comment stays correct, since that pair still uses the path "jung". The import of java.util.function.Supplier goes unused once the fields change type, so it goes. The DeferredHolder import comes in from the NeoForge registries package the file already uses.

One edge case: getId() on a DeferredHolder is valid before the deferred register fires. The holder is constructed from a registry key, and only value resolution waits for registration. So building keys eagerly in static initialisers behaves the same as today. The lambda still captures the prebuilt id and still calls SoundEvent.createVariableRangeEvent with it, so the registered sound objects do not change.

A test should pin down that, for every track, the KEY field's location equals the sound field's getId() and lives in the jukebox song registry. It should also check each key's exact string against today's values: mayviewmusic:blessings, mayviewmusic:jung, mayviewmusic:mayview_theme and the rest. A data-side check, probably already covered by the game's own registry loading, would confirm that each key has a matching song entry.

@@ -7,8 +7,6 @@
  */
 package com.valdanor.mayviewmusic.sound;
 
-import java.util.function.Supplier;
-
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -16,6 +14,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.item.JukeboxSong;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class ModSounds {
@@ -24,65 +23,70 @@
      * that call registerSoundEvent, or it would still be null there and the first call would
      * throw.
      */
-    public static final DeferredRegister<SoundEvent> SOUND_EVENTS = DeferredRegister.create(BuiltInRegistries.SOUND_EVENT, "mayviewmusic");
+    private static final String MOD_ID = "mayviewmusic";
+
+    public static final DeferredRegister<SoundEvent> SOUND_EVENTS = DeferredRegister.create(BuiltInRegistries.SOUND_EVENT, MOD_ID);
 
     /**
-     * Registers nothing. For example, "blessings" gives the key mayviewmusic:blessings in the
-     * jukebox song registry, to be matched by a song entry with that id.
+     * Registers nothing. The key reuses the id of the given sound event, so for example the
+     * "blessings" sound gives the key mayviewmusic:blessings in the jukebox song registry, to be
+     * matched by a song entry with that id. Each key field must come after the sound field it
+     * reads, or the holder would still be null here.
      */
-    private static ResourceKey<JukeboxSong> createSong(String name) {
-        return ResourceKey.create(Registries.JUKEBOX_SONG, ResourceLocation.fromNamespaceAndPath("mayviewmusic", name));
+    private static ResourceKey<JukeboxSong> createSong(DeferredHolder<SoundEvent, SoundEvent> sound) {
+        return ResourceKey.create(Registries.JUKEBOX_SONG, sound.getId());
     }
 
     /**
-     * The sound and the song share the path "waltz_for_the_lilies". The disc item adds
+     * The song key takes its path from the sound, "waltz_for_the_lilies". The disc item adds
      * "_music_disc" to it, so the three ids differ only by that suffix.
      */
-    public static final Supplier<SoundEvent> BCG_WALTZ_FOR_THE_LILIES = registerSoundEvent("waltz_for_the_lilies");
-    public static final ResourceKey<JukeboxSong> BCG_WALTZ_FOR_THE_LILIES_KEY = createSong("waltz_for_the_lilies");
+    public static final DeferredHolder<SoundEvent, SoundEvent> BCG_WALTZ_FOR_THE_LILIES = registerSoundEvent("waltz_for_the_lilies");
+    public static final ResourceKey<JukeboxSong> BCG_WALTZ_FOR_THE_LILIES_KEY = createSong(BCG_WALTZ_FOR_THE_LILIES);
 
-    public static final Supplier<SoundEvent> BCG_BLESSINGS = registerSoundEvent("blessings");
-    public static final ResourceKey<JukeboxSong> BCG_BLESSINGS_KEY = createSong("blessings");
+    public static final DeferredHolder<SoundEvent, SoundEvent> BCG_BLESSINGS = registerSoundEvent("blessings");
+    public static final ResourceKey<JukeboxSong> BCG_BLESSINGS_KEY = createSong(BCG_BLESSINGS);
 
-    public static final Supplier<SoundEvent> BCG_BEGINNING_OF_INFINITY = registerSoundEvent("beginning_of_infinity");
-    public static final ResourceKey<JukeboxSong> BCG_BEGINNING_OF_INFINITY_KEY = createSong("beginning_of_infinity");
+    public static final DeferredHolder<SoundEvent, SoundEvent> BCG_BEGINNING_OF_INFINITY = registerSoundEvent("beginning_of_infinity");
+    public static final ResourceKey<JukeboxSong> BCG_BEGINNING_OF_INFINITY_KEY = createSong(BCG_BEGINNING_OF_INFINITY);
 
-    public static final Supplier<SoundEvent> BCG_PLANES_IN_SPACE = registerSoundEvent("planes_in_space");
-    public static final ResourceKey<JukeboxSong> BCG_PLANES_IN_SPACE_KEY = createSong("planes_in_space");
+    public static final DeferredHolder<SoundEvent, SoundEvent> BCG_PLANES_IN_SPACE = registerSoundEvent("planes_in_space");
+    public static final ResourceKey<JukeboxSong> BCG_PLANES_IN_SPACE_KEY = createSong(BCG_PLANES_IN_SPACE);
 
-    public static final Supplier<SoundEvent> BCG_JOE_THEME = registerSoundEvent("joe_theme");
-    public static final ResourceKey<JukeboxSong> BCG_JOE_THEME_KEY = createSong("joe_theme");
+    public static final DeferredHolder<SoundEvent, SoundEvent> BCG_JOE_THEME = registerSoundEvent("joe_theme");
+    public static final ResourceKey<JukeboxSong> BCG_JOE_THEME_KEY = createSong(BCG_JOE_THEME);
 
-    public static final Supplier<SoundEvent> BCG_VOYAGERS = registerSoundEvent("voyagers");
-    public static final ResourceKey<JukeboxSong> BCG_VOYAGERS_KEY = createSong("voyagers");
+    public static final DeferredHolder<SoundEvent, SoundEvent> BCG_VOYAGERS = registerSoundEvent("voyagers");
+    public static final ResourceKey<JukeboxSong> BCG_VOYAGERS_KEY = createSong(BCG_VOYAGERS);
 
-    public static final Supplier<SoundEvent> BCG_DEPARTURE = registerSoundEvent("departure");
-    public static final ResourceKey<JukeboxSong> BCG_DEPARTURE_KEY = createSong("departure");
+    public static final DeferredHolder<SoundEvent, SoundEvent> BCG_DEPARTURE = registerSoundEvent("departure");
+    public static final ResourceKey<JukeboxSong> BCG_DEPARTURE_KEY = createSong(BCG_DEPARTURE);
 
-    public static final Supplier<SoundEvent> BCG_ARRIVAL = registerSoundEvent("arrival");
-    public static final ResourceKey<JukeboxSong> BCG_ARRIVAL_KEY = createSong("arrival");
+    public static final DeferredHolder<SoundEvent, SoundEvent> BCG_ARRIVAL = registerSoundEvent("arrival");
+    public static final ResourceKey<JukeboxSong> BCG_ARRIVAL_KEY = createSong(BCG_ARRIVAL);
 
-    public static final Supplier<SoundEvent> MAYVIEW_THEME_MUSIC = registerSoundEvent("mayview_theme");
-    public static final ResourceKey<JukeboxSong> MAYVIEW_THEME_MUSIC_KEY = createSong("mayview_theme");
+    public static final DeferredHolder<SoundEvent, SoundEvent> MAYVIEW_THEME_MUSIC = registerSoundEvent("mayview_theme");
+    public static final ResourceKey<JukeboxSong> MAYVIEW_THEME_MUSIC_KEY = createSong(MAYVIEW_THEME_MUSIC);
 
     /**
      * The path here is "jung", with no mayview prefix, while the theme pair above uses
      * "mayview_theme".
      */
-    public static final Supplier<SoundEvent> MAYVIEW_JUNG = registerSoundEvent("jung");
-    public static final ResourceKey<JukeboxSong> MAYVIEW_JUNG_KEY = createSong("jung");
+    public static final DeferredHolder<SoundEvent, SoundEvent> MAYVIEW_JUNG = registerSoundEvent("jung");
+    public static final ResourceKey<JukeboxSong> MAYVIEW_JUNG_KEY = createSong(MAYVIEW_JUNG);
 
-    public static final Supplier<SoundEvent> MAYVIEW_IMPROVISATION = registerSoundEvent("improvisation");
-    public static final ResourceKey<JukeboxSong> MAYVIEW_IMPROVISATION_KEY = createSong("improvisation");
+    public static final DeferredHolder<SoundEvent, SoundEvent> MAYVIEW_IMPROVISATION = registerSoundEvent("improvisation");
+    public static final ResourceKey<JukeboxSong> MAYVIEW_IMPROVISATION_KEY = createSong(MAYVIEW_IMPROVISATION);
 
     /**
      * The id is built once and captured by the lambda, which runs only when the register fires. A
      * variable-range event has no fixed hearing distance; its range follows the volume it is
      * played at. The name must be a valid lowercase resource path, or building the
-     * ResourceLocation throws during class initialisation.
+     * ResourceLocation throws during class initialisation. The returned holder knows its id
+     * before the register fires, which is what lets createSong build the matching key eagerly.
      */
-    private static Supplier<SoundEvent> registerSoundEvent(String name) {
-        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("mayviewmusic", name);
+    private static DeferredHolder<SoundEvent, SoundEvent> registerSoundEvent(String name) {
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath(MOD_ID, name);
         return SOUND_EVENTS.register(name, () -> SoundEvent.createVariableRangeEvent(id));
     }
 
